The history handler can only send one intersection status per request. A caller holding several statuses, say one for each intersection of an area, has to make a remote call for every one, and history identifiers from other threads can land in the middle of the set.

Please let callers hand over an array of statuses through `putAll` and have it go out as one request. Each status still gets its own new identifier, consecutive within the group, and counts as one entry in the estimate. An empty array should send nothing and report success. Sending a single status must behave as it does today.

Today `put(IntersectionStatus is)` builds a put list, creates exactly one `PutTypePutListPutds`, gives it the status and a fresh identifier, wraps it in a one-element array and sends it. The request type already takes an array through `setPutds`, so the limit of one entry per request comes only from this method. Somebody with a set of statuses has to loop, and pays for one remote call per status.

The loop has a second drawback. Each call takes its identifier separately, so a put from another thread can take a value between two of mine. With a counter at 1000 and three statuses, three calls today send three requests, and if nothing interferes the identifiers are 1000, 1001 and 1002. If another thread puts after the first, that thread gets 1001 and my set ends up with 1000, 1002 and 1003. Nothing is duplicated, but a set that belongs together is no longer a clean run in the history.

I want a method `putAll` that takes an array of `IntersectionStatus`, fills one put list and sends it once. For the same three statuses and a counter at 1000 it makes one request holding 1000, 1001 and 1002, in array order, whatever other threads do. I prefer an array to a collection because the neighbouring protocol calls are array based, and it needs no new import. A separate name also keeps the existing `put` overloads clear of any doubt about which one a call means.

For the run of identifiers I add a small synchronized method that takes a given number of them by calling `getNextIdentifier` in a loop. Java monitors are reentrant, so holding the handler's lock around those calls is safe, and no other thread can get an identifier from this handler until the group is complete. Making the whole of `putAll` synchronized would give the same run, but it would keep the lock during the remote call and block every other put and every estimate for that time. The current `put` does not do that, and I do not want to introduce it. Going through `getNextIdentifier` also leaves the increment of `m_number` in one place, so the count goes up by one per status without further code.

The single `put` then becomes a call to `putAll` with a one-element array. The content of the request is the same as before: one data object, one new identifier, the same final `put(putList)` and its result. A null status is still passed on to `setData` as it is now. The test data client also calls a `put` with a status wrapper and an identifier string; that is a different overload, probably inherited, and it is untouched.

An empty array needs a decision. Sending a request with no entries would cost a remote call for nothing, and I do not know that the service would accept it. So `putAll` returns true at once, takes no identifier and leaves the count alone. A null array fails with a NullPointerException on its length before any identifier is taken, which seems right for a caller's mistake.

If the request fails, the identifiers are already used and counted, because `m_number` rises when an identifier is made and not when the service confirms it. That is already so for a single put; a failed group of five simply puts the count five too high instead of one. The count is meant as an estimate, and `estimatedNumberInDeltabuffer` corrects it at the mark, so I leave this alone.

The estimate needs no new logic, because it compares with `m_number >= mark`. With mark 100 and a count of 98, a group of five makes the count 103, and the next call still goes into the query branch. With an equality test the group would have jumped over the mark. I say this in the method's comment, since stepping past the mark in one go becomes ordinary. The comment on `m_cnt` promises one value per put, which stops being true, so it has to speak of entries; the file header and the comment on `m_number` should cover groups too.

A test should replace the inherited sending method and look at the put list. It should pin one request for three statuses, three consecutive identifiers matched to the data in order, a count that rises by three, no request and a true result for an empty array, and an unchanged one-entry request for the single `put`. What still has to be checked against the service is whether it sets an upper limit on entries per request; the array type suggests that several are expected, but a very large group may probably have to be split by the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends status objects as history entries, each under a newly generated identifier rather than the
  * object's own, and keeps a rough count of entries sent. The identifier counter is seeded with the
- * construction time in milliseconds and rises by one per entry. estimatedNumberInDeltabuffer
+ * construction time in milliseconds and rises by one per entry, whether the entry is sent alone or
+ * together with others in one request. estimatedNumberInDeltabuffer
  * corrects the rough count by querying all stored entries once the count reaches a mark the caller
  * gives.
  */
@@ -24,7 +25,7 @@
   public static final String ObjectType = TMCWebServicesHandler.getObjectType("IntersectionStatusHistory");
 
   /**
-   * Next identifier value: a seed T yields identifiers T, T+1, T+2 and so on, one per put.
+   * Next identifier value: a seed T yields identifiers T, T+1, T+2 and so on, one per entry.
    */
   private long m_cnt;
   
@@ -34,7 +35,8 @@
   }
   
   /**
-   * Entries generated since the last correction. estimatedNumberInDeltabuffer replaces it with the
+   * Entries generated since the last correction, where a group sent in one request counts with each
+   * of its entries. estimatedNumberInDeltabuffer replaces it with the
    * queried total.
    */
   private int m_number = 0;
@@ -50,12 +52,39 @@
     return id;
   }
   
+  /**
+   * Takes several identifiers in one step. The lock is held for the whole group, so concurrent puts
+   * cannot split its run of values: a counter at T yields T to T+count-1.
+   */
+  protected synchronized IdentifierType[] getNextIdentifiers(int count) {
+    IdentifierType[] ids = new IdentifierType[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = getNextIdentifier();
+    }
+    return ids;
+  }
+  
   public boolean put(IntersectionStatus is) throws RemoteException {
+    IntersectionStatus[] single = {is};
+    return putAll(single);
+  }
+  
+  /**
+   * Sends all given objects in one request, each as an entry of its own, with consecutive
+   * identifiers in array order. An empty array sends nothing and returns true.
+   */
+  public boolean putAll(IntersectionStatus[] statuses) throws RemoteException {
+    if (statuses.length == 0) {
+      return true;
+    }
+    IdentifierType[] ids = getNextIdentifiers(statuses.length);
+    PutTypePutListPutds[] myPutDs = new PutTypePutListPutds[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      myPutDs[i] = new PutTypePutListPutds();
+      myPutDs[i].setData(statuses[i]);
+      myPutDs[i].setIdentifier(ids[i]);
+    }
     PutTypePutList putList = new PutTypePutList();
-    PutTypePutListPutds myPutDs1 = new PutTypePutListPutds();
-    myPutDs1.setData(is);
-    myPutDs1.setIdentifier(getNextIdentifier());
-    PutTypePutListPutds[] myPutDs = {myPutDs1};
     putList.setPutds(myPutDs);
     return put(putList);
   }
@@ -63,7 +92,8 @@
   /**
    * Below the mark it returns the local count without a remote call. For example, with mark 100
    * the counts 0 to 99 come back as they are; at 100, a query returning 40 entries makes 40 the
-   * new count.
+   * new count. A group sent in one request may carry the count past the mark in one step; the next
+   * call then queries just as it does at the mark itself.
    */
   public synchronized int estimatedNumberInDeltabuffer(int mark) {
     if (m_number >= mark ) {
